In the company chooser sheet, tapping a row is meant to highlight it, but the user never sees that. The sheet closes in the same instant the row changes color, so it vanishes with no sign of which company was picked. That matters when several names look alike.

After a tap, the chosen row should stay visibly highlighted for a brief moment before the sheet closes by itself. The listener must still be told right at the tap, and only once, however many rows are tapped before the sheet goes. Callers will notice the sheet staying up slightly longer after their callback.

The click handler for a row resets every label to #404956, paints the tapped label #255BDA, calls onItemSelect on the listener and then calls dismiss(), all inside one onClick. Setting a text color only asks the view to redraw; the drawing happens on a later frame, once the main thread is free again. By then dismiss() has already taken the window away. So the highlight is computed correctly and never reaches the screen, although the class comment says that tapping a row highlights it.

Take a sheet with two rows, A and B, and a tap on B. Under the present lines B's label is set to #255BDA, the listener receives B's account, and the dialog stops showing before onClick returns. The last frame the user saw still has B in its earlier color. With the new lines B turns #255BDA, the listener receives B's account inside the same onClick, and the dialog is still showing when onClick returns. It closes 200 milliseconds later, which leaves time for the blue label to be drawn and noticed.

The question is what to postpone: the dismissal alone, or the callback together with it. I postpone only the dismissal. The program sets its listener right after constructing the dialog, and that listener probably starts the next step of the sign-in, so it should hear about the choice exactly when it does today. Delaying the callback would also create a window in which a choice the user has made could be lost if the screen went away. The price is that the sheet is still up for a moment after the callback returns, so anything the listener opens may briefly share the screen with it. I think that is acceptable for 200 milliseconds.

Keeping the sheet up creates a problem the immediate dismissal mostly avoided: the rows stay tappable while it waits. A tap on A followed by one on B 100 milliseconds later would report both accounts and move the highlight. A closing flag, checked before any color is touched, makes the handler return early, so A stays highlighted and remains the only account reported. The check has to come before the color reset, otherwise a late tap would still recolor the rows.

The pending close also has to be withdrawn if the sheet goes away sooner, through its close button, through a listener that dismisses it, or because the activity is torn down. Otherwise the task could fire against a window that is no longer attached, or close a sheet that has since been shown again. The dialog's onDetachedFromWindow covers all of these, since it runs whenever the window leaves the screen, not only after a call to dismiss(). It also clears the flag, so a dialog instance that is shown a second time accepts taps again.

I use a Handler on the main looper rather than container.postDelayed. By the time the dialog hears that its window is detached, the child views have already been detached, and a view in that state can no longer reliably remove a callback it queued while attached. A handler owned by the dialog has no such dependency. I also queue the close before calling the listener, so that a listener which dismisses the sheet itself cancels the queued close instead of having it scheduled afterwards.

One case remains for the caller: if the listener finishes its activity and the activity is destroyed within those 200 milliseconds, the platform may log a leaked window as it removes the sheet. Destruction normally comes later than that, and the detach hook keeps the queued close from running afterwards, so I leave it at that.

A test should tap a row and check that the listener got that account once, that the label is #255BDA and that isShowing() is still true, then advance the main looper by 200 milliseconds and expect isShowing() to be false. A second test should tap two rows in quick succession and expect only the first account. A third should dismiss during the wait, show the dialog again, and check that it stays open past the old deadline and still accepts a tap.

@@ -1,13 +1,16 @@
 /*
  * Shows a non-cancelable bottom sheet with one tappable row per account, each labelled with its
- * company name. Tapping a row highlights it, passes that account to the registered listener and
- * closes the sheet. The close button closes the sheet without telling anyone. The listener is read
+ * company name. Tapping a row highlights it, passes that account to the registered listener at once
+ * and closes the sheet a moment later, so that the highlight can be seen. Further row taps in that
+ * moment are ignored. The close button closes the sheet without telling anyone. The listener is read
  * at click time, so it can be set after construction as long as that happens before the user taps.
  */
 package com.alibaba.jupiter.extension.sso.legal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,18 @@
 public class ChooseCompanyDialog extends BottomSheetDialog {
     private LinearLayout container;
     private DialogItemClickListener dialogItemClickListener;
+
+    // How long the tapped row stays on screen in the highlight color before the sheet closes.
+    private static final long HIGHLIGHT_MILLIS = 200;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // True from the first row tap until the sheet has left the screen.
+    private boolean closing;
 
     public ChooseCompanyDialog(Context context, List<LoginPrepareResult.AccountInfo> accountInfoList) {
         super(context, R.style.BottomSheetDialog);
@@ -42,6 +57,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A choice has been made already and the sheet is about to close.
+                    if(closing){
+                        return;
+                    }
+                    closing = true;
                     // Every row goes back to the default color first, so only the tapped row keeps
                     // the highlight color.
                     int itemCount = container.getChildCount();
@@ -50,10 +70,13 @@
                         childTv.setTextColor(Color.parseColor("#404956"));
                     }
                     leftDescTv.setTextColor(Color.parseColor("#255BDA"));
+                    // Closing right here would remove the window before the highlight is drawn.
+                    // Queued before the listener runs, so a listener that dismisses the sheet
+                    // itself also cancels this.
+                    closeHandler.postDelayed(closeTask, HIGHLIGHT_MILLIS);
                     if(dialogItemClickListener != null){
                         dialogItemClickListener.onItemSelect(accountInfo);
                     }
-                    dismiss();
                 }
             });
             container.addView(itemView);
@@ -70,6 +93,15 @@
         setCancelable(false);
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The sheet is gone, whatever removed it: drop a close that is still queued and accept
+        // taps again in case the dialog is shown once more.
+        closeHandler.removeCallbacks(closeTask);
+        closing = false;
+    }
+
     public void setOnItemClickListener(DialogItemClickListener listener) {
         this.dialogItemClickListener = listener;
     }
